Every media screen starts a full media rescan each time it returns from the stopped state, even after a moment on another screen. A screen where that is wasted work has no way to opt out. Let an individual screen ask that short absences not trigger a rescan, without changes to the library being missed for good. Screens that ask for nothing must keep rescanning on every return.

At present onRestart calls the superclass and then MediaScanner.scan() unconditionally. Android calls onRestart whenever a stopped activity comes back, so hopping to another full-screen activity and straight back costs the same rescan as leaving the app for an hour. The base class gives a subclass no say in this. A subclass cannot avoid the scan by overriding onRestart either, because the platform requires the super call and the scan sits inside it. Screens such as the sleep timer and the audio editor extend this class, and a fresh scan after a brief detour probably gains them little.

I want the choice to belong to the screen, so I add an overridable getMinRescanAwayTime that returns a number of milliseconds. A plain boolean hook would be smaller, but it would force a screen to choose between scanning always and never, and a long absence is exactly when files are likely to have changed. A non-zero default would quietly change every screen, and some of them may depend on the scan when they return from an editor, which I would have to check one by one. The default is therefore 0, and each screen opts in.

The weak point of a threshold is a series of short absences: if each were measured alone, a file that arrives during one of them could go unnoticed indefinitely. So I do not record the latest stop. I record the first stop that no rescan has followed yet, in unscannedSince, with -1 meaning there is none. onStop sets it only when it is negative, and onRestart clears it only when it goes on to scan. A skipped rescan is then made up on a later return, once enough time has passed since that first stop. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by the user changing the time.

Take a stop at 100000 ms and a return at 100400 ms. Today that scans. With the default of 0 it still scans, since 400 is not less than 0. If a screen returns 30000, 400 is below the limit, so the scan is skipped and unscannedSince stays at 100000. A second stop at 125000 leaves that value alone, and a return at 131000 gives 31000, so the scan runs and the field goes back to -1. Measured from the second stop alone, the absence would be only 6000 and the scan would be skipped again.

An absence exactly equal to the limit scans, because the comparison is strict. A recreated activity does not go through onRestart, so it behaves as before and simply starts with a fresh field. A subclass with its own onStop has to call super, which Android already enforces. Tests should pin down the default scanning on every restart, a skip just below the limit, a scan exactly at it, and two short absences that together pass it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 import com.squareup.otto.Subscribe;
 
 public abstract class BaseMediaActivity extends BaseActivity implements ActionHandler {
+
+    // Elapsed realtime of the first stop that no rescan has followed yet, or -1 if there is none.
+    private long unscannedSince = -1;
 
     @Override
     public boolean applyTheme(Theme themeConfig, Object t, View view) {
@@ -106,8 +110,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Triggers a media rescan whenever the activity returns from the stopped state.
+        // Triggers a media rescan when the activity returns from the stopped state, unless the
+        // screen asks for a longer absence. A skipped rescan keeps unscannedSince, so several
+        // short absences still lead to a rescan on a later return.
+        long awayTime = SystemClock.elapsedRealtime() - unscannedSince;
+        if (awayTime < getMinRescanAwayTime()) {
+            return;
+        }
+        unscannedSince = -1;
         MediaScanner.scan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (unscannedSince < 0) {
+            unscannedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds that must have passed since the first stop without a rescan before a return to
+     * this screen rescans the media. The default of 0 rescans on every return.
+     */
+    protected long getMinRescanAwayTime() {
+        return 0;
     }
 
     @Override
